Today the return-shipment form sends whatever the user typed as the tracking number and carrier name. Tracking numbers pasted from a courier message often carry spaces, line breaks or full-width spaces. The carrier name may have stray blanks around it. An empty or all-blank value is still posted as if it were real. The request should clean these two values first. The tracking number should lose all whitespace, and the carrier name should lose leading and trailing whitespace. If either value ends up empty, the request should not be sent, and the caller should get the same null it gets for any other failure.

The service builds thirteen name/value pairs and posts them through AddReturnLogisticsAPI. The first four pairs are the caller's sessionId, retuId, expressNo and logisticsCompany. The method javadoc says plainly that these four go through unchecked. A blank tracking number or carrier therefore still produces a request, and the server is left to store or reject a shipment record nobody can follow. The model layer passes the user's input straight through, so nothing upstream cleans it either.

Of the four values, only the two logistics fields come from free typing or pasting. Tracking numbers do not contain spaces, so any whitespace in expressNo is noise from copying: a space between digit groups, a trailing newline, or a full-width space from a Chinese input method. For the carrier name, inner spaces can be part of a real name, so only the ends should be trimmed. I add two small private static helpers. stripWhitespace drops every character for which Character.isWhitespace is true. trimWhitespace cuts such characters from both ends. I use Character.isWhitespace instead of String.trim or a \s regex because trim only removes characters up to U+0020, and \s misses U+3000. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator. Both helpers turn null into an empty string, so a null argument is handled like a blank one and not posted.

After cleaning, if either value has length zero the method returns null before building the pair list or creating the API object, so no request goes out. I considered sending the request anyway and letting the server answer. But the method already uses null as its only failure signal, for a false doPost and for a swallowed exception, and callers must already handle it. Reusing null needs no new exception type and no change in the model, and the form gets the "failed" result it already expects. sessionId and retuId stay as they are: they come from the app, not from typing, and cleaning them is not what this task is about.

The pair names, their order and the nine cached client fields stay exactly as they are. Only the values placed in the expressNo and logisticsCompany pairs change, from the raw arguments to the cleaned ones. That keeps the request format the server relies on. Three comments become false and have to be fixed. The header comment lists the cases that return null. The method javadoc says values pass unchecked. The comment in the catch block says the null below means the same as a false doPost, and now it also covers the early return.

Example one: expressNo " AB 1234 5678\n" and logisticsCompany " Express Co ". Today the pairs carry those exact strings, spaces and newline included. With the change they carry "AB12345678" and "Express Co", and the inner space of the carrier name is kept. Example two: expressNo "   " (or "\u3000") with any carrier. Today a request goes out with a blank tracking number and the method returns whatever the server's result handling yields. With the change the method returns null at once and posts nothing.

One caller-visible difference is that a null or blank expressNo or logisticsCompany now always yields null without network traffic. Before, the outcome depended on the server. Non-blank input still posts and returns the handled entity or null as before. The model probably shows an error toast on null already. That is worth checking, but it needs no change for correctness.

A test should pin down several things. Internal, leading and trailing ASCII whitespace and U+3000 are all removed from the tracking number. The carrier keeps its inner spaces but loses edge whitespace. A null or all-whitespace value in either field returns null without constructing the API. A clean pair of values passes through unchanged in the same pair positions.

@@ -1,8 +1,10 @@
 /*
  * Records the return shipment for a return or exchange. The session id, return id, tracking number
  * and carrier name, followed by the nine cached client fields, form the pair list that
- * AddReturnLogisticsAPI posts. The handled result is cast to AddReturnLogisticsEntity, and null is
- * returned on a false post or any exception thrown in the try block.
+ * AddReturnLogisticsAPI posts. The tracking number is sent with all whitespace removed and the
+ * carrier name with surrounding whitespace removed. The handled result is cast to
+ * AddReturnLogisticsEntity, and null is returned when either cleaned value is empty (no request
+ * is sent then), on a false post, or on any exception thrown in the try block.
  */
 package com.example.yiyaoguan111.service;
 
@@ -26,18 +28,24 @@
 		super(context);
 	}
 	/**
-	 * All four values are passed through unchecked, so an empty tracking number or carrier still
-	 * goes out in the request.
+	 * sessionId and retuId are passed through unchecked. expressNo loses every whitespace
+	 * character and logisticsCompany loses leading and trailing whitespace; if either is then
+	 * empty (or was null), null is returned without posting.
 	 */
 	public AddReturnLogisticsEntity getAddReturnLogistics(String sessionId,String retuId,
 			String expressNo,String logisticsCompany){
+		String cleanExpressNo=stripWhitespace(expressNo);
+		String cleanCompany=trimWhitespace(logisticsCompany);
+		if(cleanExpressNo.length()==0||cleanCompany.length()==0){
+			return null;
+		}
 		List<NameValuePair> pairList=new ArrayList<NameValuePair>();
 		// The caller's four values precede the nine cached client fields, giving thirteen pairs in
 		// a fixed order.
 		pairList.add(getValue("sessionId", sessionId));
 		pairList.add(getValue("retuId", retuId));
-		pairList.add(getValue("expressNo", expressNo));
-		pairList.add(getValue("logisticsCompany", logisticsCompany));
+		pairList.add(getValue("expressNo", cleanExpressNo));
+		pairList.add(getValue("logisticsCompany", cleanCompany));
 		pairList.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		pairList.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
 		pairList.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
@@ -58,9 +66,40 @@
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed. The caller sees only the null below, the same
-			// value a false doPost gives.
+			// value a false doPost or blank logistics input gives.
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	//去掉运单号中的所有空白字符(含全角空格)
+	private static String stripWhitespace(String value){
+		if(value==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	//去掉物流公司名称首尾的空白字符(含全角空格)
+	private static String trimWhitespace(String value){
+		if(value==null){
+			return "";
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end&&Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start,end);
+	}
 }
